A route that finishes where it starts shows no flags on the map at all, so on a loop nobody can tell where to begin. A recorded loop rarely closes exactly, and then the start and end flags are drawn almost on top of each other. Loops should show the start flag alone. A route should count as a loop when its ends lie within about 25 metres by default, and the code that creates the widget should be able to choose that distance. Very short routes that never come back, and single-point routes, should keep today's flags.

I start from what renderFlags does with the points it receives. It takes the first and the last point, drops the second if its latitude and longitude equal those of the first, and returns early when fewer than two points remain. The comment above the selection says so outright: none are drawn when both fall on the same coordinates. For a route that ends where it begins, this means an unmarked line.

The early return treats two different situations as one. A route with a single point has nothing worth marking, and drawing no flags is sensible there. A closed loop has a perfectly good starting place, which is the most useful thing to mark because the line alone does not reveal it. Both leave one entry after the coordinates are compared, so both end at the same return. I need to tell them apart by looking at the number of points first and the coordinates second.

Take a route with the points (50.0, 20.0), (50.01, 20.01) and (50.0, 20.0). Today the selection leaves one point, the size is below two, and nothing is drawn. With the new selection the route has three points and its ends are identical, so it is a loop and the result holds just the start. The mapping then runs for index 0 only and gives that marker the iconId flag_0.

The near miss is the other half of the problem. If the last point is (50.0001, 20.0) instead, the ends are roughly 11 metres apart. The present comparison is exact, so it keeps both points and puts two flags where, at any zoom that shows the whole route, they overlap. A position recorded by a phone seldom repeats to the last digit, so this is probably more common than the exact case. With a tolerance of 25 metres the same route counts as a loop and gets the start flag alone.

A tolerance brings its own trap. A straight route from (50.0, 20.0) to (50.0001, 20.0) also has its ends about 11 metres apart, yet it is no loop. Checking only the distance between the ends would take away an end flag that is drawn today. So isLoop also asks whether some point lies farther from the start than the tolerance. In the straight case neither point does, and both flags stay. In the earlier near miss the middle point is more than a kilometre away, so the condition holds.

Identical ends are settled before any distance is measured. In that case I do not ask whether the route ever moved away, because a second flag on exactly the same coordinates could never be useful. One consequence is that a route of two identical points now shows a start flag where it showed none. I accept that: it has at least two points and comes back to its start, which fits the rule. A route of one point, or of none, still yields an empty list and no flags.

I considered simply relaxing the early return so that one remaining point is enough. That would fix exact loops in very few lines, but it would put a flag on single-point routes and leave the overlapping pair untouched. Rounding the coordinates before comparing them is another tempting shortcut. Rounding works on a grid, though: two points a metre apart can fall on different sides of a cell boundary, and a degree of longitude shrinks towards the poles. A real distance in metres avoids both effects and is easier to explain to whoever sets it.

For the distance I use Location.distanceBetween from the platform. The file already depends on Android classes such as Context and Bitmap, so this adds no library, and it saves me from writing spherical geometry by hand in a map widget. It wants a result array, which I hide in a small helper that returns the first element. The array is small and short-lived. The walk over the points only happens when the ends are already close but not identical, and it stops at the first point outside the tolerance, so ordinary routes pay for one measurement.

The tolerance becomes a constructor parameter, loopToleranceInMeters, with a default of 25 metres. A footpath and a long cycling route may reasonably want different values, and the widget cannot know which it shows. I put the parameter last and give it a default. MainMapFragment constructs this widget, and its existing arguments keep their names and positions, so it should need no change. It will, however, see the new loop behaviour, which is intended.

I do not validate the parameter with an exception. With zero, two distinct points have a positive measured distance and fail the comparison, so only identical coordinates count as a loop. A negative value behaves the same way, since no distance is below it. That is a harmless and predictable meaning, and I write it into the parameter's description so that nobody has to work it out from the comparison. The comparison includes the limit itself: ends exactly at the tolerance count as a loop.

There is a smaller untidiness on the same path. The markers are taken off the map first, and the early return comes before flagMarkers is assigned again. After a call that draws nothing, the field still holds markers that are gone, and the next call asks the engine to remove them a second time. Whether the engine tolerates that is something I would have to check. Since I am reworking this very return, I reset the list right after the removal. That also keeps the field correct if the coroutine is cancelled before the new markers go in.

The numbering of the flags stays as it is. The selected points are ordered with the start first, so index 0 remains the start flag and index 1 the end flag, and the identifiers flag_0 and flag_1 keep their meaning. This matters because the identifier probably serves as a key for the icon inside the engine. It is also why I return a plain list of points and not a new type that pairs each point with a flag: the index already carries that information, and the icon lookup needs no change.

Some comments have to follow. The sentence about drawing none for equal coordinates becomes false, as does the one explaining the single-point route through the leftover entry, so the rule moves to the description of the selection function. The file header mentions start and end flags without qualification and gets the loop case. The class gains a short description of the rule next to the parameter, where someone constructing the widget will look.

Tests should pin down the set of flags by route shape: an exact loop gives one marker with flag_0, a loop closing about 11 metres short gives the same, and an open route gives two. The 11-metre straight route must keep both flags, and a single point must give none. One case should pass zero as the tolerance and expect two flags for the near miss. Another should render an open route, then an empty list twice, and verify that each marker is removed only once. The distance call belongs to the platform, so these probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a selected route on an AndroidMapView. It draws the route line through a
- * StyledSegmentDrawer, places start and end flag markers, clusters the route's POIs and opens a
+ * StyledSegmentDrawer, places start and end flag markers (the start flag alone when the route is
+ * a loop), clusters the route's POIs and opens a
  * cloud over the selected POI. Rendered state and one-off events come through the Widget base from
  * MapRouteWidgetModel. Map listeners and a back-press callback feed user input back into that
  * model. Map work suspends on waitForEngine, so rendering and listener setup wait until the engine
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.location.Location
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,13 @@
 import pl.norririo.treespot.guideCommon.segment.StyledSegment
 import pl.norririo.treespot.guideCommon.segment.attribute.SegmentAttribute
 
+/**
+ * A route whose end comes back to its start is a loop. It gets the start flag alone, since an end
+ * flag would cover the same spot.
+ *
+ * @param loopToleranceInMeters how far apart the first and the last route point may lie for the
+ * route to count as a loop. With zero or less, only identical coordinates do.
+ */
 internal class MapRouteWidget(
 	val context: Context,
 	val mapView: AndroidMapView,
@@ -54,6 +63,7 @@
 	model: MapRouteWidgetModel,
 	val styledSegmentDrawer: StyledSegmentDrawer<*>,
 	val handler: MapRoutePoiCloudActionHandler,
+	private val loopToleranceInMeters: Float = DEFAULT_LOOP_TOLERANCE_IN_METERS,
 ) : Widget<MapRouteWidgetState, MapRouteWidgetResult, MapRouteWidgetEvent>(
 	widgetModel = model,
 ) {
@@ -161,19 +171,16 @@
 
 	private suspend fun renderFlags(points: List<LatLngAlt>) {
 		val engine = mapView.waitForEngine()
-		// Start and end flags; none are drawn when both fall on the same coordinates.
-		val flagPoints = listOfNotNull(
-			points.firstOrNull(),
-			points.lastOrNull(),
-		).distinctBy { it.latitude to it.longitude }
+		val flagPoints = selectFlagPoints(points)
 		flagMarkers.forEach {
 			engine.removeMarker(it)
 		}
-		// A route with a single point gives first and last equal, which leaves one entry and so
-		// draws no flags.
-		if (flagPoints.size < 2) return
-		// Index 0 gets the start flag and index 1 the end flag (iconId flag_0 and flag_1). A flag
-		// whose icon fails to load is skipped.
+		// Reset at once, so that a call which draws nothing does not leave markers behind that the
+		// next call would remove a second time.
+		flagMarkers = emptyList()
+		if (flagPoints.isEmpty()) return
+		// Index 0 gets the start flag and index 1 the end flag (iconId flag_0 and flag_1). A loop
+		// has index 0 only. A flag whose icon fails to load is skipped.
 		val options = flagPoints.mapIndexedNotNull { index, node ->
 			MarkerOptions(
 				position = node,
@@ -184,6 +191,44 @@
 			)
 		}
 		flagMarkers = options.map { engine.addMarker(it) }
+	}
+
+	/**
+	 * Returns the points that get a flag, the start always first. A loop yields its start only,
+	 * and a route with fewer than two points yields nothing.
+	 */
+	private fun selectFlagPoints(points: List<LatLngAlt>): List<LatLngAlt> {
+		if (points.size < 2) return emptyList()
+		return if (isLoop(points)) {
+			listOf(points.first())
+		} else {
+			listOf(points.first(), points.last())
+		}
+	}
+
+	/**
+	 * Expects at least one point. Ends that are close but not identical make a loop only if the
+	 * route leaves the surroundings of its start in between. Otherwise a short route that never
+	 * turns back would lose its end flag.
+	 */
+	private fun isLoop(points: List<LatLngAlt>): Boolean {
+		val start = points.first()
+		val end = points.last()
+		if (start.latitude == end.latitude && start.longitude == end.longitude) return true
+		if (distanceInMeters(start, end) > loopToleranceInMeters) return false
+		return points.any { distanceInMeters(start, it) > loopToleranceInMeters }
+	}
+
+	private fun distanceInMeters(start: LatLngAlt, end: LatLngAlt): Float {
+		val results = FloatArray(1)
+		Location.distanceBetween(
+			start.latitude,
+			start.longitude,
+			end.latitude,
+			end.longitude,
+			results,
+		)
+		return results[0]
 	}
 
 	/**
@@ -277,6 +322,13 @@
 		return listOf(segment)
 	}
 
+	companion object {
+		/**
+		 * Wide enough for a recorded loop whose last position misses the first by a few metres.
+		 */
+		private const val DEFAULT_LOOP_TOLERANCE_IN_METERS = 25f
+	}
+
 	/**
 	 * Presents the whole route as a single MapSegment with zoom 1, and intersectsCoordinateRegion
 	 * always reports true.
